Callers building a loyalty card request have to format the amount and the expiration date as strings themselves. The setters accept any string, so a BigDecimal passed through toString can produce "1E+3" or "12.5", and a date assembled by hand can lose its leading zero. Add a way to set the amount from a decimal value, written in plain notation with two decimal places, and a way to set the expiry from a numeric month and year. Out-of-range values should be rejected. Also add a way to read the stored amount back as a number. Existing string setters and the XML produced must stay as they are.

Today this class is a plain carrier of ten strings. Each setter stores its argument and each getter returns it. The comment above setAmount says outright that no format check happens and that empty or null strings are accepted. Every caller that starts from a number therefore has to turn it into text before the request is marshalled. The amount and the expiration date are the two fields where that conversion most often goes wrong.

For the amount, the obvious shortcut is value.toString() on a BigDecimal. That is not safe. new BigDecimal("1E+3").toString() gives "1E+3", and a value of 12.5 gives "12.5", not "12.50". Neither is what a payment request should probably carry. For the expiry, a caller holding month 3 and year 2027 has to remember to pad the month and cut the year down to two digits. A slip gives "327" or "32027".

I want typed entry points next to the string setters. setExpDate(int month, int year) checks the month is 1 to 12. It accepts the year either as its last two digits (0 to 99) or as a full year from 2000 to 2099. It stores month and year as two digits each, so month 3 of 2027 becomes "0327" and month 11 of year 5 becomes "1105". I pad by hand instead of using String.format. That avoids a dependency on the default locale, whose digits are not always ASCII, and keeps the change free of a Locale import. The two-digit month-then-year shape is probably what the gateway expects for ExpDate. The Javadoc states the shape explicitly, so a caller can see what is stored.

For the amount I add setDecimalAmount(BigDecimal). It calls setScale with the scale constant and RoundingMode.UNNECESSARY, then stores toPlainString(). With 12.5 it stores "12.50". With 1E+3 it stores "1000.00". With 1.500 the setScale succeeds and it stores "1.50". With 12.505 the setScale throws ArithmeticException, which I wrap in an IllegalArgumentException that names the value and keeps the cause. I reject instead of rounding on purpose. Silently rounding a money value in a request object hides a caller's mistake. It is better for the caller to decide how to round. A null argument clears the field, which matches what setAmount(String) does with null. I do not check the sign. The string setter does not either, and whether a loyalty operation may carry a negative value is the gateway's business, not this class's.

I name it setDecimalAmount rather than overloading setAmount. With two public setAmount overloads, one taking String and one taking BigDecimal, any existing call that passes a literal null would stop compiling as ambiguous. Keeping the original signature alone under that name avoids breaking such callers. setExpDate(int, int) has no such problem. Its arity differs from setExpDate(String), so no existing call can become ambiguous.

The reading side is getDecimalAmount(). It returns null when the stored amount is null or only whitespace. Otherwise it returns new BigDecimal(amount.trim()), which throws NumberFormatException for text such as "abc". It does not touch the stored string and does not normalise the scale, so "12.5" comes back as 12.5 with scale 1. This matters because of the existing class comment. JAXB uses the fields, so any check placed in a setter is skipped for a request that arrives by unmarshalling. The new getter gives code that receives such a document a way to check the amount without adding anything to the binding.

The scale lives in a private static final int AMOUNT_SCALE of 2, so the setter and its error message do not repeat a bare number. Static fields are not bound by JAXB even with XmlAccessType.FIELD, so the constant adds no element. I note that next to it because the class is annotated for field access and a reader might worry. The new methods add no instance fields. The ten fields, their XmlElement names and the propOrder stay exactly as they are, so the XML written for a given set of field values is unchanged. The getters and setters for the other properties also stay exactly as they are. With field access, the new accessor methods are ignored by the binding.

BigDecimal and RoundingMode come from java.math, so I import both. Nothing else new is needed. The IllegalArgumentException, NumberFormatException and ArithmeticException types are all in java.lang.

A few comments become wrong and have to be fixed. The header says values pass through unchanged and that the setters store them. That is still true of the String setters but no longer of the class as a whole. I reword it to say the String setters store values unchanged, and that the typed helpers still store plain strings in the same fields, so the shape of the XML does not change. The Javadoc on the class warns that setter validation is skipped during unmarshalling. I extend it to name which checks that now means, and to point at getDecimalAmount as the way to check an unmarshalled amount. The comment above setAmount(String) stays true, and I add a pointer to the checked alternative.

Edge cases for the expiry: a month of 0 or 13 throws, naming the month. A year of 100, 1999 or 2100 throws, naming the year. Year 0 and year 2000 both give "00" as the last two digits. So month 1 with year 2000 stores "0100", as does month 1 with year 0. That matches the two-digit form. I do not compare against the current date. An expired card is a decision for the gateway, and adding a clock here would make the object depend on when it was built.

For the amount, a very large value such as 123456789012345 still formats in plain notation as "123456789012345.00". toPlainString never switches to exponent form. A value with a negative scale, such as 1E+3, is the case toString gets wrong and setScale plus toPlainString gets right, so it deserves a direct test.

Tests should pin these down. setExpDate(3, 2027) and setExpDate(3, 27) both give getExpDate() equal to "0327". setExpDate(12, 2099) gives "1299". Month 0, month 13, year 100 and year 1999 each throw IllegalArgumentException. setDecimalAmount(new BigDecimal("12.5")) gives "12.50". new BigDecimal("1E+3") gives "1000.00". new BigDecimal("12.505") throws IllegalArgumentException with an ArithmeticException cause. null leaves getAmount() null. getDecimalAmount returns null for null, "" and "  ", returns 12.50 after the decimal setter, and throws NumberFormatException after setAmount("abc"). A marshalling round trip should also show that a request built with the typed helpers produces the same Amount and ExpDate elements as one built with the equivalent strings, and no extra elements.

@@ -1,10 +1,14 @@
 /*
  * Represents a ProcessLoyaltyCard XML request whose ten string fields, XML names and order are the
- * same as in ProcessGiftCard; only the root element name differs. Values pass through unchanged:
- * the setters store them, the getters return them, and JAXB writes each non-null field as one
- * child element.
+ * same as in ProcessGiftCard; only the root element name differs. The String setters store values
+ * unchanged, the getters return them, and JAXB writes each non-null field as one child element.
+ * A few typed helpers build or read the amount and the expiration date as numbers instead; they
+ * still store plain strings in the same fields, so the XML written keeps the same shape.
  */
 package com.nortetix.commerce.gateway.globaltransport.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,9 @@
 
 /**
  * JAXB uses the fields, not the accessors, so validation placed in a setter would be skipped when
- * a document is unmarshalled into this class.
+ * a document is unmarshalled into this class. The checks in setDecimalAmount and
+ * setExpDate(int, int) therefore apply only to values set from code; getDecimalAmount can be used
+ * to check an amount that arrived through unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +37,9 @@
 })
 @XmlRootElement(name = "ProcessLoyaltyCard")
 public class ProcessLoyaltyCard {
+
+    // Number of decimal places written by setDecimalAmount. Static fields are not bound by JAXB.
+    private static final int AMOUNT_SCALE = 2;
 
     @XmlElement(name = "GlobalUserName")
     protected String globalUserName;
@@ -95,6 +104,29 @@
         this.expDate = value;
     }
 
+    /**
+     * Sets the expiration date from numeric parts and stores it as a two-digit month followed by a
+     * two-digit year, for example "0327" for March 2027.
+     *
+     * @param month 1 to 12
+     * @param year either the last two digits (0 to 99) or a full year from 2000 to 2099
+     * @throws IllegalArgumentException if month or year is out of range
+     */
+    public void setExpDate(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int shortYear;
+        if (year >= 0 && year <= 99) {
+            shortYear = year;
+        } else if (year >= 2000 && year <= 2099) {
+            shortYear = year - 2000;
+        } else {
+            throw new IllegalArgumentException("year must be 0 to 99 or 2000 to 2099: " + year);
+        }
+        this.expDate = (month < 10 ? "0" : "") + month + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
     public String getMagData() {
         return magData;
     }
@@ -108,10 +140,44 @@
     }
 
     // No format check happens here; any string, whether empty or null, is accepted as the amount.
+    // Use setDecimalAmount to store a checked value with two decimal places.
     public void setAmount(String value) {
         this.amount = value;
     }
 
+    /**
+     * Sets the amount from a decimal value, written in plain notation with exactly two decimal
+     * places, for example 12.5 becomes "12.50". A null value clears the amount, as with the
+     * String setter.
+     *
+     * @throws IllegalArgumentException if the value has more than two significant decimal places
+     */
+    public void setDecimalAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        try {
+            this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when no amount or only whitespace is set. The
+     * stored string is not changed.
+     *
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     */
+    public BigDecimal getDecimalAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getInvNum() {
         return invNum;
     }
